Loading the decision extension records fails completely when a single record has a bad detail display type or parameter tag. If the display type is not plain numeric text, even " 2" with a space, the whole lookup throws. The same happens when the parameter tag holds JSON that cannot be read. Every decision card and schema run that asks for extension info then breaks, including ones that never use the faulty record. A broken record should still load: use the hover display when its display type cannot be read, and leave its parameter tag unset when the JSON is bad.

Each loaded `DynamicObject` is turned into an `ExtDecisionInfo` inline, inside the loop in `queryList`. Most fields are copied straight across. Four fields are parsed. `detaildisplaytype` is checked with `StringUtils.isNotEmpty` and then passed directly to `Integer.parseInt`. `methodparams_tag` is checked with `StringUtils.isBlank`, trimmed, and passed to `SerializationUtils.fromJsonString(..., List.class)`. No exception is caught around either call.

Both `findAvailableExtInfo` and `queryByMatchType` go through `queryList`. The try block in `queryByMatchType` only wraps `Long.parseLong`, so an exception from the mapping reaches the caller. The form plugin, the PC data converter and the schema executor all call these methods to render cards or run schemas. One record that someone configured by hand with a typo can therefore break every source entity it is bound to. Through `findAvailableExtInfo` it also breaks every other extension bound to the same entity, because the whole list is lost.

Two inputs show the problem. If a record has `detaildisplaytype` set to "abc", `isNotEmpty` is true and `Integer.parseInt("abc")` throws `NumberFormatException`. If it is " 2" with a leading space, the result is the same, because `parseInt` does not trim. In both cases nothing comes back to the caller except the exception. The parameter tag has a similar case: a value like "[{" passes `isBlank`, is trimmed, and then fails inside `fromJsonString`.

I want each of these two fields to degrade on its own, and the rest of the record to load as it does now. The code already defines the fallback for the display type. When nothing is configured, the else branch uses `CardRowDetailDisplayType.HOVER.getType()`, and the comment says microservice results are shown on hover by default. Using the same default for an unreadable value is the natural extension. For the parameter tag, the existing behaviour for a blank value is to leave the field unset. An unreadable value should end up in that same state.

I considered skipping malformed records entirely. That would be worse. A record whose only flaw is its display type would disappear from `findAvailableExtInfo`, and `queryByMatchType` would return null for an id that exists. Callers probably treat null as "unknown match type", which hides the record's real service configuration. Keeping the record with a safe default fits better with how the mapping already fills gaps.

I also considered wrapping the whole loop body in one try/catch. That is too coarse, because one failure would again lose the whole record. So the mapping moves into its own private method, `toExtDecisionInfo`. Each of the two risky conversions gets a small helper of its own, and each helper handles its failure locally. The loop in `queryList` shrinks to a single `extInfos.add(toExtDecisionInfo(dObject))`, which also makes the mapping easier to read.

`parseDetailDisplayType` returns HOVER for a blank value. Otherwise it trims the value and parses it, and it catches `NumberFormatException` to return HOVER as well. With this change "abc" gives the hover type, " 2" gives 2, "2" still gives 2, and an empty or null value still gives hover. Values that parse today parse to the same number. The only change is for values that used to throw.

I switch the emptiness test from `isNotEmpty` to `isBlank`, which the file already uses for the parameter tag. A value of only spaces then falls back to hover instead of reaching `parseInt` and throwing. This is intended. I do not check the parsed number against the known display types. I can only be sure of HOVER's existence, and it is probably the card renderer's job to handle an unfamiliar integer.

`parseMethodParamsTag` returns null for a blank value, returns the parsed list on success, and catches any exception from `fromJsonString`, also returning null. `queryByMatchType` already catches the broad `Exception` type, so this matches the file's style. `toExtDecisionInfo` only calls `setMethodParamsTag` when the result is not null, so a blank or unreadable tag leaves the field untouched, exactly as a blank tag does now.

One subtle case is the literal JSON text "null", which probably deserializes to null. Today that reaches the setter as null. With the change the setter is simply not called. For a freshly constructed object both should leave the field null, so nothing should change. The parsed value is a raw `List`, as it effectively is today, so the new method carries a suppression for the raw and unchecked warnings. This is needed whatever element type the setter declares.

The comments need updating to match. The file header says that `queryList` does the field mapping. It should now also say that a bad display type or parameter tag no longer fails the load. The doc comment on `queryList` should state the two fallbacks. The docs on `findAvailableExtInfo` and `queryByMatchType` should say that malformed records are still returned rather than causing a failure. Callers will notice exactly this and nothing else: where they used to get an exception, they now get the record, with the hover display for an unreadable display type and no parameter tag for an unreadable tag.

Tests should pin down several cases. A record with display type "abc" maps to the hover type. A record with " 2" maps to 2. A record with an empty display type still maps to hover. A malformed parameter tag leaves the field unset while the other fields, such as `serviceName` and `methodName`, are filled. A well-formed tag such as "[\"a\"]" still becomes a one-element list. For `findAvailableExtInfo`, a bad record next to good ones should give a list that contains all of them, still sorted by id.

@@ -2,7 +2,8 @@
  * Reads decision extension records from the cached idi_decision_extinfo entity and turns each one
  * into an ExtDecisionInfo. findAvailableExtInfo picks the enabled records bound to a source
  * entity, and queryByMatchType looks up one record by its numeric id. Both rely on queryList for
- * the cache load and the field mapping.
+ * the cache load and the field mapping. A record with a malformed display type or parameter tag
+ * still loads with safe defaults, so one badly configured record cannot break every lookup.
  */
 package kd.data.idi.decision.service;
 
@@ -27,7 +28,8 @@
     /**
      * A null entity number returns an empty list. A record matches when the entity is in its
      * multi-valued srcentitynums or equals its single srcentitynum, and the record must also be
-     * enabled.
+     * enabled. Records with a malformed display type or parameter tag are still returned, with
+     * the defaults described on queryList.
      */
     public List<ExtDecisionInfo> findAvailableExtInfo(String srcEntityNum) {
         List<ExtDecisionInfo> extInfos = new ArrayList<>();
@@ -48,7 +50,8 @@
     /**
      * The match type is the record id as text. A null or non-numeric value fails parsing and
      * yields null, and so does an id with no record. No enable filter applies here, so disabled
-     * records are returned too.
+     * records are returned too. A record with a malformed display type or parameter tag is
+     * likewise returned rather than failing the lookup.
      */
     public ExtDecisionInfo queryByMatchType(String matchType) {
         long matchTypeId = 0;
@@ -68,7 +71,9 @@
 
     /**
      * The filters are passed together, so they combine as AND. Each loaded record maps to one
-     * ExtDecisionInfo, and the enable flag is true only for the text 1.
+     * ExtDecisionInfo, and the enable flag is true only for the text 1. A display type that is
+     * blank or not a number falls back to hover, and a parameter tag that is blank or not
+     * readable JSON leaves the field unset; neither makes the load fail.
      */
     private List<ExtDecisionInfo> queryList(List<QFilter> filters) {
         List<ExtDecisionInfo> extInfos = new ArrayList<>(8);
@@ -76,36 +81,68 @@
                 filters.toArray(new QFilter[0]));
 
         for (DynamicObject dObject : objectMap.values()) {
-            ExtDecisionInfo extInfo = new ExtDecisionInfo();
-            extInfo.setId(dObject.getLong("id"));
-            extInfo.setNumber(dObject.getString("number"));
-            extInfo.setName(dObject.getString("name"));
-            extInfo.setExtType(DecisionExtType.parseType(dObject.getString("ext_type")));
-            extInfo.setServiceType(MicroServiceType.parseType(dObject.getString("service_type")));
-            extInfo.setCloudId(dObject.getString("cloudid"));
-            extInfo.setAppId(dObject.getString("appid"));
-            extInfo.setServiceName(dObject.getString("service_name"));
-            extInfo.setMethodName(dObject.getString("method_name"));
-            extInfo.setPluginClass(dObject.getString("pluginclass"));
-            extInfo.setEnable("1".equals(dObject.getString("enable")));
-            String detailDisplayType = dObject.getString("detaildisplaytype");
-            // A configured display type must be numeric text, because it goes straight into
-            // Integer.parseInt.
-            if (StringUtils.isNotEmpty(detailDisplayType)) {
-                extInfo.setDetailDisplayType(Integer.parseInt(detailDisplayType));
-            } else {//未配置时 微服务判定结果默认通过hover展示
-                extInfo.setDetailDisplayType(CardRowDetailDisplayType.HOVER.getType());
-            }
-
-            String methodparams = dObject.getString("methodparams_tag");
-            // A blank parameter tag leaves the field unset; otherwise the trimmed JSON is read as
-            // a List.
-            if (!StringUtils.isBlank(methodparams)) {
-                extInfo.setMethodParamsTag(SerializationUtils.fromJsonString(methodparams.trim(), List.class));
-            }
-            extInfos.add(extInfo);
+            extInfos.add(toExtDecisionInfo(dObject));
         }
         return extInfos;
     }
 
+    /**
+     * Maps one loaded record. Plain fields are copied as they are; the display type and the
+     * parameter tag go through lenient parsing so a bad value only affects its own field.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private ExtDecisionInfo toExtDecisionInfo(DynamicObject dObject) {
+        ExtDecisionInfo extInfo = new ExtDecisionInfo();
+        extInfo.setId(dObject.getLong("id"));
+        extInfo.setNumber(dObject.getString("number"));
+        extInfo.setName(dObject.getString("name"));
+        extInfo.setExtType(DecisionExtType.parseType(dObject.getString("ext_type")));
+        extInfo.setServiceType(MicroServiceType.parseType(dObject.getString("service_type")));
+        extInfo.setCloudId(dObject.getString("cloudid"));
+        extInfo.setAppId(dObject.getString("appid"));
+        extInfo.setServiceName(dObject.getString("service_name"));
+        extInfo.setMethodName(dObject.getString("method_name"));
+        extInfo.setPluginClass(dObject.getString("pluginclass"));
+        extInfo.setEnable("1".equals(dObject.getString("enable")));
+        extInfo.setDetailDisplayType(parseDetailDisplayType(dObject.getString("detaildisplaytype")));
+
+        List methodParamsTag = parseMethodParamsTag(dObject.getString("methodparams_tag"));
+        if (methodParamsTag != null) {
+            extInfo.setMethodParamsTag(methodParamsTag);
+        }
+        return extInfo;
+    }
+
+    /**
+     * A blank value falls back to hover, the default display for microservice results. A
+     * configured value is trimmed and parsed as an integer; text that is not a number also falls
+     * back to hover instead of failing the load.
+     */
+    private int parseDetailDisplayType(String detailDisplayType) {
+        if (StringUtils.isBlank(detailDisplayType)) {//未配置时 微服务判定结果默认通过hover展示
+            return CardRowDetailDisplayType.HOVER.getType();
+        }
+        try {
+            return Integer.parseInt(detailDisplayType.trim());
+        } catch (NumberFormatException e) {
+            return CardRowDetailDisplayType.HOVER.getType();
+        }
+    }
+
+    /**
+     * A blank tag yields null, which leaves the field unset. Otherwise the trimmed JSON is read as
+     * a List; text that cannot be read also yields null instead of failing the load.
+     */
+    @SuppressWarnings("rawtypes")
+    private List parseMethodParamsTag(String methodparams) {
+        if (StringUtils.isBlank(methodparams)) {
+            return null;
+        }
+        try {
+            return SerializationUtils.fromJsonString(methodparams.trim(), List.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
